On the ADAS alert screen, the rule for which lane departure title a device gets is written out twice, once for the row and once for the option dialog. A plugin name added to one list but not the other would give the two different titles. The three option dialogs are also near copies of each other, so any adjustment has to be repeated three times. Keep the title rule and the dialog setup in one place each. Titles, options, preselection and the value sent for each setting must stay exactly as they are.

The lane departure setting has two possible titles, a common one and a plain one, and the choice depends on the plugin name. In bindView a chain of six equals checks against getPluginName() decides which string goes into nameView. In onClick the same six checks appear again to decide what goes into the title of the SelectDialog. The comment above the first chain admits the problem: a change to one list needs the same change in the other.

Nothing enforces that comment. Suppose support for a seventh plugin name is needed and someone extends only the chain in bindView. The row then reads the common title, the user taps it, and the dialog opens under the plain one. The compiler is content and the screen still works, so the mismatch is easy to miss. The two lists agree today, which makes this a good moment to merge them, since no behaviour has to be chosen over another.

The second repetition is around the dialogs. Each of the three cases in onClick looks up the current index, creates a SelectDialog, sets a title, calls setMultiStyle(true), passes the names with the index, installs a listener and shows the dialog. What really differs is small: the title, the names array, the values array, and the index to preselect. The menu item passed on to updateSetting is already the same local variable in all three.

That shape also hides the one thing that matters in each case, which is the pairing of arrays. The dialog shows one array and the listener reads another by position. In the present code the names are mentioned in setItemsAndSelection and the values several lines further down inside an anonymous class. A copied block with the names updated and the values forgotten would send a value belonging to another setting, and nothing near the mistake would look odd.

So I want two private methods on the activity. laneDepartureTitle() returns the string resource id for the current plugin name, and both the row and the dialog ask it. showOptionDialog() takes the menu item, a title id, the names, the values and the index, and does the whole dialog setup. Each case in onClick then becomes a single call in which names and values sit side by side.

Returning a resource id rather than a resolved string suits both users. nameView.setText already takes an id in bindView, and the dialog title already goes through getString, so showOptionDialog can keep that getString call and accept an id from any of the three cases. Returning a String would work too, but the launch and crash cases would then need their own getString calls for no gain.

I considered having the dialog reuse whatever text nameView currently shows. That would also get rid of the second list, but it would make the dialog depend on view state set at bind time, and the title rule would still be buried inside the bind switch. A named method states the rule directly and can be read without knowing how rows are bound.

I also considered going further and describing each setting by one object holding its title, arrays, getter and setter, so that both switches disappear. That is a larger redesign of the screen, and the getters on hisiMenu differ by name, so it would need an extra layer just to reach them. The checks on hisiMenu and on the stored value stay in each case for the same reason: they decide whether a dialog opens at all, and they read a different field each time.

Take the lane departure row on a device whose plugin name is the first of the six. At present the chain in bindView matches and the row gets dc_adas_lane_departure_title_common, then the chain in onClick matches and the dialog gets the same string. With the new code both places call laneDepartureTitle(), the first comparison matches, and both receive that same id. For an unlisted name such as "OtherDashCam", both chains fall to their else branch today and give dc_adas_lane_departure_title, and the method returns that id as well. A null plugin name also ends there, because equals is called on the literal in both versions.

Now take the launch dialog, assuming for illustration that limberLaunchValues holds "0", "1" and "2" and the stored value is "1". Today limberLaunchIndex gives 1, the second name is preselected, and choosing the third entry reports position 2, so updateSetting receives "2" with the launch menu item. In the new form the same index goes in as an argument, the same names are listed, and the listener reads values[2] from the array that was passed in, which is limberLaunchValues. The call to updateSetting is identical.

One subtle difference is when the array is picked up. The present listener reads the field of the activity at the moment of selection, while the new one holds the reference it was given when the dialog opened. The arrays are probably filled once while the screen is created and never reassigned, so the two should be the same object; that is worth a glance before relying on it. The dialog context is also unchanged: the holder passes AdasAlertSettingActivity.this, and inside an activity method plain this is the same instance.

The callers are not affected. A redesigned settings screen extends this activity and overrides returnResult(), and both new methods are private, so they neither add to what a subclass can override nor clash with a method of the same name there. The index lookups such as limberLaunchIndex are public, and I leave their signatures and their fallback to the first entry alone.

The comments need some care. The warning about keeping two lists in step becomes false once there is one list, so it has to go, and the new method should say that it serves both the row and the dialog. The explanation that a position in the names also selects the device value is still true and useful, but it belongs once on showOptionDialog() rather than in three listeners.

A test should pin the two properties that this structure is meant to protect. For a listed plugin name and for an unlisted one, the row title and the dialog title of lane departure should be equal and should be the expected string. For each of the three settings, the dialog should list that setting's names with the stored value preselected, and picking a position should pass on the entry at that position in the matching values array. Using different values for each setting in the test matters, because identical ones would let a swapped array go unnoticed.

@@ -170,19 +170,7 @@
                     }
                     break;
                 case ADAS_LANE_DEPARTURE:
-                    // These six plugin names select the common lane departure title. The same list
-                    // appears in onClick for the dialog title, so a change to one list needs the
-                    // same change in the other.
-                    if ("Mai16HisDashCam".equals(getPluginName())
-                            || "MAI4KHisiDashCam".equals(getPluginName())
-                            || "Mai2500HisiDashCamIntl".equals(getPluginName())
-                            || "Mai2500HisiDashCam".equals(getPluginName())
-                            || "Mai2400HisiDashCam".equals(getPluginName())
-                            || "Mai2401HisiDashCam".equals(getPluginName())) {
-                        nameView.setText(R.string.dc_adas_lane_departure_title_common);
-                    } else {
-                        nameView.setText(R.string.dc_adas_lane_departure_title);
-                    }
+                    nameView.setText(laneDepartureTitle());
                     if (null != hisiMenu && !TextUtils.isEmpty(hisiMenu.getAdas_lane_departure())) {
                         valueView.setText(laneDepartureNames[laneDepartureIndex(hisiMenu.getAdas_lane_departure())]);
                         itemView.setOnClickListener(this);
@@ -221,75 +209,40 @@
                     // Repeats the bind-time check, so the dialog opens only when a stored value
                     // exists to preselect.
                     if (null != hisiMenu && !TextUtils.isEmpty(hisiMenu.getAdas_limber_launch())) {
-                        // The index of the current value becomes the dialog's preselected item, so
-                        // the user sees the active option checked.
-                        int index = limberLaunchIndex(hisiMenu.getAdas_limber_launch());
-
-                        SelectDialog alertDialog = new SelectDialog(AdasAlertSettingActivity.this);
-                        alertDialog.setTitle(getString(R.string.dc_adas_limber_launch_title));
-                        alertDialog.setMultiStyle(true);
-                        alertDialog.setItemsAndSelection(Arrays.asList(limberLaunchNames), index);
-                        alertDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                // The dialog reports a position in the names list. The same
-                                // position reads the device value from limberLaunchValues, which
-                                // relies on both arrays keeping the same order.
-                                updateSetting(limberLaunchValues[position], menu);
-                            }
-                        });
-                        alertDialog.show();
+                        showOptionDialog(menu, R.string.dc_adas_limber_launch_title, limberLaunchNames,
+                                limberLaunchValues, limberLaunchIndex(hisiMenu.getAdas_limber_launch()));
                     }
                     break;
                 case ADAS_LANE_DEPARTURE:
                     if (null != hisiMenu && !TextUtils.isEmpty(hisiMenu.getAdas_lane_departure())) {
-                        int index = laneDepartureIndex(hisiMenu.getAdas_lane_departure());
-                        SelectDialog alertDialog = new SelectDialog(AdasAlertSettingActivity.this);
-                        if ("Mai16HisDashCam".equals(getPluginName())
-                                || "MAI4KHisiDashCam".equals(getPluginName())
-                                || "Mai2500HisiDashCamIntl".equals(getPluginName())
-                                || "Mai2500HisiDashCam".equals(getPluginName())
-                                || "Mai2400HisiDashCam".equals(getPluginName())
-                                || "Mai2401HisiDashCam".equals(getPluginName())) {
-                            alertDialog.setTitle(getString(R.string.dc_adas_lane_departure_title_common));
-                        } else {
-                            alertDialog.setTitle(getString(R.string.dc_adas_lane_departure_title));
-                        }
-                        alertDialog.setMultiStyle(true);
-                        alertDialog.setItemsAndSelection(Arrays.asList(laneDepartureNames), index);
-                        alertDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                // The chosen position reads from laneDepartureValues, paired with
-                                // the laneDepartureNames list the dialog showed.
-                                updateSetting(laneDepartureValues[position], menu);
-                            }
-                        });
-                        alertDialog.show();
+                        showOptionDialog(menu, laneDepartureTitle(), laneDepartureNames,
+                                laneDepartureValues, laneDepartureIndex(hisiMenu.getAdas_lane_departure()));
                     }
                     break;
                 case ADAS_LIMBER_CRASH:
                     if (null != hisiMenu && !TextUtils.isEmpty(hisiMenu.getAdas_limber_crash())) {
-                        int index = limberCrashIndex(hisiMenu.getAdas_limber_crash());
-
-                        SelectDialog alertDialog = new SelectDialog(AdasAlertSettingActivity.this);
-                        alertDialog.setTitle(getString(R.string.dc_adas_limber_crash_title));
-                        alertDialog.setMultiStyle(true);
-                        alertDialog.setItemsAndSelection(Arrays.asList(limberCrashNames), index);
-                        alertDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                // The chosen position reads from limberCrashValues, paired with
-                                // the limberCrashNames list shown in this dialog.
-                                updateSetting(limberCrashValues[position], menu);
-
-                            }
-                        });
-                        alertDialog.show();
-                    }
-                    break;
-            }
-        }
+                        showOptionDialog(menu, R.string.dc_adas_limber_crash_title, limberCrashNames,
+                                limberCrashValues, limberCrashIndex(hisiMenu.getAdas_limber_crash()));
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Title resource for the lane departure setting, used by both its row and its dialog. Six
+     * plugin names select the common title.
+     */
+    private int laneDepartureTitle() {
+        if ("Mai16HisDashCam".equals(getPluginName())
+                || "MAI4KHisiDashCam".equals(getPluginName())
+                || "Mai2500HisiDashCamIntl".equals(getPluginName())
+                || "Mai2500HisiDashCam".equals(getPluginName())
+                || "Mai2400HisiDashCam".equals(getPluginName())
+                || "Mai2401HisiDashCam".equals(getPluginName())) {
+            return R.string.dc_adas_lane_departure_title_common;
+        }
+        return R.string.dc_adas_lane_departure_title;
     }
 
     // Unknown values fall back to the first entry.
@@ -326,6 +279,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Opens the option dialog for one setting, with the entry at index preselected. The dialog
+     * reports a position in names, and the same position reads the device value from values, which
+     * relies on both arrays keeping the same order.
+     */
+    private void showOptionDialog(final SettingMenu menu, int titleId, String[] names,
+                                  final String[] values, int index) {
+        SelectDialog alertDialog = new SelectDialog(this);
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMultiStyle(true);
+        alertDialog.setItemsAndSelection(Arrays.asList(names), index);
+        alertDialog.setOnSingleSelectListener(new SelectDialog.OnSingleSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                updateSetting(values[position], menu);
+            }
+        });
+        alertDialog.show();
     }
 
     /**
